The two single-valued properties, OpFunctional and OpSymetric, can only be reached through exists, get, set and remove. Every other property on a union-class object also offers a count, a list and an iterator. Code that walks all the properties of an object in the same way has to special-case these two and write its own "is it set, then get it" logic each time.

I want both single-valued properties to offer a count of zero or one, a list and an iterator, just like the multi-valued ones. Existing implementations must keep compiling without any changes.

Today this interface only redeclares, with @Override, what it inherits. The eight multi-valued groups each have exists, count, iterate, list, add, addAll, remove and removeAll. The two single-valued groups, OpFunctional and OpSymetric, have only exists, get, set and remove. The comment above OpFunctional says so directly: each pairs get and set of one Thing with exists and remove, and has no count, list or iterator. The gap is real, and it is in these lines.

The need comes from uniform handling. Take a caller that reports how many values an individual holds for each object property, or copies all values to another individual. For eight groups it can call countX or listX. For the other two it must branch on existsOpFunctional and then call getOpFunctional. That logic gets repeated wherever such a walk happens. It belongs next to the accessors it is built from.

The natural place is this interface, as default methods. A countOpFunctional default returns 1 when existsOpFunctional is true and 0 otherwise. A listOpFunctional default returns Collections.emptyList() when nothing is set and Collections.singletonList(getOpFunctional()) when something is. An iterateOpFunctional default returns listOpFunctional().iterator(). OpSymetric gets the same three methods. All of them rest only on exists and get, which every implementer already has to provide. So UnionClass, which implements IUnionClass, needs no change.

I am choosing defaults over abstract declarations on purpose. With abstract declarations, every implementing class would have to supply the three methods, and any class written against the current interface would stop compiling. I also considered putting the methods in the supertype. But the supertype is shared, and the header comment treats it as the authority that this file only mirrors. Adding behaviour there reaches further than this task asks.

The names follow the existing pattern exactly: countX, listX, iterateX, with the same return types that six of the multi-valued groups use (int, List<Thing>, Iterator<Thing>). A caller can then treat OpFunctional the same way as, say, OpSimple. I leave out add, addAll and removeAll. For a single-valued property, "add" would either overwrite or have to refuse a second value. Either choice hides the functional nature behind a misleading name, and set and remove already cover those cases.

Here is an example. Suppose an individual has OpFunctional set to some Thing t. Today the caller writes existsOpFunctional() ? 1 : 0 to get a count and builds its own list to iterate. With the new lines, countOpFunctional() gives 1, listOpFunctional() gives a one-element list holding t, and iterateOpFunctional() yields t once and then reports hasNext() false. Now suppose an individual where OpSymetric was never set. existsOpSymetric() is false, so countOpSymetric() gives 0, listOpSymetric() gives an empty list, and the iterator is empty from the start. getOpSymetric() is never called in that case, so whatever it does on an unset property, such as returning null or throwing, is never triggered through the new views.

There are a few edge cases. The returned list is unmodifiable, because it comes from singletonList or emptyList. That is deliberate: it prevents a caller from believing that adding to the list changes the property. I say this in the javadoc so nobody expects a live view. If an implementation reports exists as true but get returns null, the list holds a single null. That mirrors what get already reports, and I do not try to correct it here. If an implementing class already has a public method with one of these signatures, its own method still wins over the default, as normal for Java. A method with the same name but a different return type would clash. Callers probably do not define such methods, but a search of the implementing classes should confirm that.

Default methods need Java 8 or later. The file already uses generics and @Override on interface methods. The build probably targets 8 or newer, which still has to be checked in the build settings. Collections needs a new import next to Iterator and List.

Two comments become false and need fixing. The header says the interface "adds no members", which stops being true. I reword it to say that the only additions are default count, list and iterator views for the two single-valued groups, and that no inherited signature changes. The comment above OpFunctional says neither group has count, list or iterator. I reword it to say the supertype lacks them and this interface supplies them as defaults built on exists and get. The comment on OpSymetric says it is the last group redeclared, which is still accurate, so it stays.

A test should pin down several things. Both the set and unset states for each of the two properties give counts 1 and 0. The list contents match getOpFunctional and getOpSymetric. Calling add on the returned list throws UnsupportedOperationException. After removeOpFunctional, the count drops back to 0 without any other call, which shows the views are computed fresh on each call and not cached.

@@ -1,13 +1,17 @@
 /*
  * Redeclares, with @Override and identical signatures, every accessor inherited from
- * IObjectPropTests: the eight multi-valued property groups and the two single-valued ones. It adds
- * no members and changes no parameter or return type, so an object of this type is used exactly as
- * its supertype is. Its effect is a compile-time check: each @Override needs the same signature in
+ * IObjectPropTests: the eight multi-valued property groups and the two single-valued ones. Beyond
+ * that it adds only default count, list and iterator views for the two single-valued groups, so
+ * they can be handled like the multi-valued ones. It changes no parameter or return type of an
+ * inherited accessor, so an object of this type is used exactly as its supertype is, and
+ * implementers need not supply the added views. Its other effect is a compile-time check: each
+ * @Override needs the same signature in
  * a supertype, so renaming or retyping a property in IObjectPropTests breaks this file until it is
  * changed to match.
  */
 package brideNo;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -157,7 +161,8 @@
 
     /**
      * OpFunctional and OpSymetric are the only single-valued groups. Each pairs get and set of one
-     * Thing with exists and remove, and has no count, list or iterator.
+     * Thing with exists and remove. The supertype gives them no count, list or iterator; this
+     * interface supplies those as defaults built on exists and get.
      */
     @Override
     public boolean existsOpFunctional() ;
@@ -167,6 +172,29 @@
     public void setOpFunctional(Thing opFunctional) ;
     @Override
     public void removeOpFunctional() ;
+
+    /**
+     * Returns 1 if OpFunctional is set and 0 otherwise, matching the count of the multi-valued
+     * groups.
+     */
+    public default int countOpFunctional() {
+        return existsOpFunctional() ? 1 : 0;
+    }
+
+    /**
+     * Returns an unmodifiable list holding the OpFunctional value, or an empty list if it is not
+     * set. Changing the list does not change the property; use set and remove for that.
+     */
+    public default List<Thing> listOpFunctional() {
+        if (!existsOpFunctional()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(getOpFunctional());
+    }
+
+    public default Iterator<Thing> iterateOpFunctional() {
+        return listOpFunctional().iterator();
+    }
 
     /**
      * This is the last group redeclared. A property added to IObjectPropTests needs no matching
@@ -181,4 +209,27 @@
     @Override
     public void removeOpSymetric() ;
 
+    /**
+     * Returns 1 if OpSymetric is set and 0 otherwise, matching the count of the multi-valued
+     * groups.
+     */
+    public default int countOpSymetric() {
+        return existsOpSymetric() ? 1 : 0;
+    }
+
+    /**
+     * Returns an unmodifiable list holding the OpSymetric value, or an empty list if it is not
+     * set. Changing the list does not change the property; use set and remove for that.
+     */
+    public default List<Thing> listOpSymetric() {
+        if (!existsOpSymetric()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(getOpSymetric());
+    }
+
+    public default Iterator<Thing> iterateOpSymetric() {
+        return listOpSymetric().iterator();
+    }
+
 }
